The retrieve popup does not keep one show separate from the next. Presenter and bifrost manager are stored in fields that outlive a show, so a popup shown first through one entry point and then through the other reports taps to a collaborator that the later show never passed. A DTO that fails validation leaves the previous rows, and any open window, in place. A null item still produces a row with the layout's placeholder content. Each show should present only its own items and report taps only to its own collaborators.

Today the popup has two entry points. showFromJson assigns this.presenter and show assigns this.bifrostManager. Neither clears the field the other one sets. Both then go to populateAndShow, which takes only the view and the DTO. The row listener built in bindItem reads presenter and bifrostManager when the button is tapped, not when the row is built. So the collaborators a tap reaches are whatever the fields hold at that moment, from whichever show last wrote them.

Here is a concrete case. Call show(view, dtoA, managerA) and then, on the same instance, showFromJson(view, jsonB, presenterB). The second show's rows send a ComponentAction carrying presenterB, which is right. They also call managerA.buttonClick with the package mark of B. managerA belongs to an unrelated show. The opposite order does the same thing with the presenter. A ComponentAction from a show() call carries the presenter of an earlier showFromJson instead of null. The comments in the file describe this behaviour as it is; they do not argue that it is wanted. The two callers I know of build a fresh popup for each show, so they never hit it today. But the class exposes both methods on one instance, and nothing stops reuse.

The second weakness is the early return in populateAndShow. When the DTO is null, has no packageMark, or has an empty itemArray, the method returns before touching anything. The comment there says so: the rows from the previous show stay in the view tree. If the window is already open, it keeps showing the old package's options, and those options still have their old listeners. If it is closed, the stale rows sit there until a valid show removes them. Either way, a request for a package with nothing to offer never changes what the user can tap.

The third is null entries in itemArray. bindItem returns early for a null item, but populateAndShow has already inflated the row, and it still gives the row the 65dp LayoutParams and adds it. So an array of itemA, null, itemB produces three rows, and the middle one shows whatever text and icon the item layout defines by default. A DTO whose items are all null passes the size check and opens a popup made only of placeholder rows.

I want each show to carry its own collaborators. The smallest correct step is to stop storing them on the popup at all. I introduce a small private static holder that takes the presenter, the bifrost manager and the package mark of one show. populateAndShow creates it, and bindItem receives it in place of the bare packageMark string. The click listener then closes over that request. A row can only ever report to the collaborators passed to the show that built it. showFromJson passes its presenter and a null manager. show passes a null presenter and its manager.

Another option the code suggests is to keep the two fields and have each entry point null out the other one. That would fix the cross-talk between sequential shows, but it still leaves the listener reading mutable fields at tap time. A later show would redirect taps on rows that are, at that instant, still on screen. Capturing per show is the same amount of code and removes that timing question completely. It also lets the presenter and bifrostManager fields go, which makes the class easier to reason about.

What callers see: the ComponentAction from a show() call now always carries a null presenter. The bifrost manager is never notified for a showFromJson call. For a fresh instance per show, which is how both known callers use it, these are exactly the values they get today. Only reuse of one instance behaves differently, and that is the point of the change.

For stale content, I replace the rowCount counter with a list of the row views that the last show added. Clearing walks that list and removes each view by identity, then empties the list. Today's removeViews(1, rowCount) works only while nothing else ever sits between child 0 and the rows. Removing by identity does not depend on position. ViewGroup.removeView is a no-op for a view that is no longer a child, so clearing twice is harmless. The new invalid path clears the rows and, if mPopupWindow.isShowing(), dismisses the window before returning. The title is left alone on that path because the window is closed and the next valid show sets it again.

For null items, I filter first. A helper applies the existing validity checks (null DTO, null packageMark, null itemArray) and collects the non-null entries of itemArray in their original order. An empty result takes the same invalid path as an empty array. populateAndShow then loops over the filtered list, so every inflated row has a real item bound to it. The insertion index stays i + 1, which keeps the rows in array order after the kept first child. bindItem no longer needs its null guard, and its comment says where nulls are dropped.

Going back to the example: itemA, null, itemB now gives two rows, A and then B. A DTO whose items are all null no longer opens a popup of placeholders. It clears and closes, the same as an empty array. A valid show after an invalid one behaves as it does now, because the row list is empty and the loop builds from scratch. A valid show while the window is already open replaces the rows in place. showAtLocation on an already showing PopupWindow is probably a no-op on current platform versions, which is the situation today as well.

The file header has to change. It says both entry points store their collaborator in a field, that the presenter and bifrost manager stay set across shows, and it describes the tap with no mention of per-show capture. The rowCount field comment goes along with the field. The comments inside showFromJson and the listener describe the old field reads and need rewriting. The comment on the validation return now describes clearing and dismissing instead of leaving rows behind.

I need java.util.ArrayList and java.util.List for the row list and the filtered items. The item parameter of bindItem is used inside the anonymous listener. I mark it final next to the request parameter so the capture is explicit and matches the existing final packageMark style. The title setting, row layout, image loading, button visibility rule, action name, parameter names and the dismiss after a tap all stay exactly as they are.

A test should pin down several things. Reusing one instance with show and then showFromJson must notify only the first manager for the first show's taps, and no manager for the second's. A ComponentAction from show must carry a null presenter even after an earlier showFromJson. Showing a valid DTO and then an invalid one must leave no rows after child 0, and a window that was open must be closed. An itemArray with a null in the middle must produce rows only for the non-null items, in order. An all-null itemArray must not open the popup.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width popup of retrieve options for one package, built from either a JSON string or
- * a parsed DTO. Both entry points store their collaborator in a field and then share
- * populateAndShow, which validates the DTO, sets the title, swaps the rows and shows the window.
- * The presenter and the bifrost manager stay set across shows, so each show keeps whatever the
- * other entry point set before. Tapping a row's button sends a component action with the presenter
- * and both marks, notifies the bifrost manager if one is set, and dismisses the popup.
+ * a parsed DTO. Both entry points pass their own collaborator to populateAndShow, which validates
+ * the DTO, drops null items, sets the title, swaps the rows and shows the window. An invalid DTO
+ * clears the rows and closes the window. Each show's rows capture that show's presenter, bifrost
+ * manager and package mark, so nothing carries over between shows. Tapping a row's button sends a
+ * component action with the captured presenter and both marks, notifies the captured bifrost
+ * manager if there is one, and dismisses the popup.
  */
 package com.milavan.wireless.pickup.view.widget;
 
@@ -30,6 +31,9 @@
 import com.milavan.wireless.newpackagelist.entity.PackageAgentRetrieveItem;
 import com.milavan.wireless.utils.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bottom popup that lists package retrieve options. The view tree is inflated once in the
  * constructor, and each show replaces the rows in it.
@@ -38,17 +42,15 @@
 
     private Context mContext;
     private PopupWindow mPopupWindow;
-    private BasePresenter presenter;
-    private IBifrostJsManager bifrostManager;
 
     private ViewGroup retrieveArea;
     private View backgroundView;
     private TextView titleView;
     private TextView cancelView;
     /**
-     * Number of rows added by the last show; it starts at 0, so the first removal removes nothing.
-     */
-    private int rowCount;
+     * Rows added by the last show, in the order they were inserted after child 0 of retrieveArea.
+     */
+    private final List<View> rowViews = new ArrayList<>();
 
     public PackageRetrievePopup(Context context) {
         mContext = context;
@@ -91,26 +93,30 @@
     }
 
     public void showFromJson(View view, String json, BasePresenter presenter) {
-        // Only the presenter is replaced here; a bifrost manager from an earlier show() stays in
-        // place.
-        this.presenter = presenter;
+        // This show uses only the given presenter; no bifrost manager is told about its taps.
         PackageAgentRetrieveDTO packageAgentRetrieveDTO = BifrostJsonUtil
                 .parseObject(json, PackageAgentRetrieveDTO.class);
-        populateAndShow(view, packageAgentRetrieveDTO);
+        populateAndShow(view, packageAgentRetrieveDTO, presenter, null);
     }
 
     public void show(View view, PackageAgentRetrieveDTO dto, IBifrostJsManager bifrostManager) {
-        this.bifrostManager = bifrostManager;
-        populateAndShow(view, dto);
-    }
-
-    private void populateAndShow(View view, PackageAgentRetrieveDTO dto) {
-        // An invalid DTO returns before the window is shown, and the rows from the previous show
-        // stay in the view tree.
-        if (dto == null || dto.packageMark == null || dto.itemArray == null
-                || dto.itemArray.size() == 0) {
+        // This show has no presenter, so the component action of a tap carries a null presenter.
+        populateAndShow(view, dto, null, bifrostManager);
+    }
+
+    private void populateAndShow(View view, PackageAgentRetrieveDTO dto, BasePresenter presenter,
+            IBifrostJsManager bifrostManager) {
+        List<PackageAgentRetrieveItem> items = collectItems(dto);
+        // An invalid DTO, or one whose items are all null, clears the rows of the previous show and
+        // closes the popup if it is open, so no earlier options stay on screen.
+        if (items.isEmpty()) {
+            clearRows();
+            if (mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
             return;
         }
+        RetrieveRequest request = new RetrieveRequest(presenter, bifrostManager, dto.packageMark);
         if (!TextUtils.isEmpty(dto.title)) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(dto.title);
@@ -119,27 +125,24 @@
         }
         // Child 0 of retrieveArea is kept, and the rows from the previous show, which sit after
         // it, are removed.
-        retrieveArea.removeViews(1, rowCount);
-        rowCount = dto.itemArray.size();
-        for (int i = 0, len = dto.itemArray.size(); i < len; i++) {
+        clearRows();
+        for (int i = 0, len = items.size(); i < len; i++) {
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.pickup_retrieve_popup_item, null);
             // Each row gets a fixed 65dp height, converted to pixels for the current density.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, 65));
-            bindItem(itemView, dto.itemArray.get(i), dto.packageMark);
+            bindItem(itemView, items.get(i), request);
             itemView.setLayoutParams(layoutParams);
             // Inserting at i + 1 places the rows in array order after the kept first child.
             retrieveArea.addView(itemView, i + 1);
+            rowViews.add(itemView);
         }
         // With NO_GRAVITY and zero offsets the popup sits at the top-left of the anchor's window,
         // so the anchor only supplies that window.
         mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
     }
 
-    private void bindItem(View itemView, PackageAgentRetrieveItem item, final String packageMark) {
-        // A null item leaves its inflated row in place with the layout's default content.
-        if (item == null) {
-            return;
-        }
+    private void bindItem(View itemView, final PackageAgentRetrieveItem item, final RetrieveRequest request) {
+        // Only non-null items reach here; collectItems drops null ones before any row is inflated.
         AnyImageView imageView = itemView.findViewById(R.id.home_retrieve_icon);
         if (!TextUtils.isEmpty(item.iconUrl)) {
             imageView.setVisibility(View.VISIBLE);
@@ -172,21 +175,21 @@
             actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // presenter is read when the button is tapped, so the action carries whatever
-                    // the latest showFromJson set, which may be null.
+                    // The action carries the presenter of the show that built this row, which is
+                    // null for rows built through show().
                     ComponentAction componentAction = ComponentAction.Companion.obtainBuilder("HomePageComponent")
                             .setActionName("PackageListJsButtonClick")
-                            .addParam("presenter", presenter)
-                            .addParam("packageMark", packageMark)
+                            .addParam("presenter", request.presenter)
+                            .addParam("packageMark", request.packageMark)
                             .addParam("buttonMark", item.buttonItem.buttonMark)
                             .build();
                     if (componentAction != null) {
                         componentAction.doAction();
                     }
-                    // The bifrost manager is told about the tap only when one was set through
-                    // show().
-                    if (bifrostManager != null) {
-                        bifrostManager.buttonClick(packageMark, item.buttonItem.buttonMark);
+                    // Only the bifrost manager passed to this row's own show() is told about the
+                    // tap.
+                    if (request.bifrostManager != null) {
+                        request.bifrostManager.buttonClick(request.packageMark, item.buttonItem.buttonMark);
                     }
                     mPopupWindow.dismiss();
                 }
@@ -194,4 +197,48 @@
         }
     }
 
+    /**
+     * Returns the non-null items of a valid DTO in array order, or an empty list when the DTO,
+     * its package mark or its item array is missing.
+     */
+    private List<PackageAgentRetrieveItem> collectItems(PackageAgentRetrieveDTO dto) {
+        List<PackageAgentRetrieveItem> items = new ArrayList<>();
+        if (dto == null || dto.packageMark == null || dto.itemArray == null) {
+            return items;
+        }
+        for (int i = 0, len = dto.itemArray.size(); i < len; i++) {
+            PackageAgentRetrieveItem item = dto.itemArray.get(i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Removes the rows added by the last show from retrieveArea, leaving child 0 in place.
+     */
+    private void clearRows() {
+        for (int i = 0, len = rowViews.size(); i < len; i++) {
+            retrieveArea.removeView(rowViews.get(i));
+        }
+        rowViews.clear();
+    }
+
+    /**
+     * The collaborators and package mark of one show. Rows built for a show capture its request,
+     * so a tap always reports to the collaborators passed to that show and to no other.
+     */
+    private static final class RetrieveRequest {
+        final BasePresenter presenter;
+        final IBifrostJsManager bifrostManager;
+        final String packageMark;
+
+        RetrieveRequest(BasePresenter presenter, IBifrostJsManager bifrostManager, String packageMark) {
+            this.presenter = presenter;
+            this.bifrostManager = bifrostManager;
+            this.packageMark = packageMark;
+        }
+    }
+
 }
